The tqr cancel-registration pre-check is meant to always answer pass or fail, but some paths never reach the callback. A transaction-list response with null data, or data of an unexpected type, throws inside the SDK listener. Account data of the wrong type does the same. An SDK failure whose message is null makes the logging call itself throw. In each case the caller waits forever. A balance of "NaN" also slips past the balance rule and passes. The check should end every path in exactly one callback call and should refuse any balance that is not a real number in range.

The cancel pre-check runs in two stages. First getAccountInfo is called with userId and appKey. If that succeeds with non-null data, the data is cast straight to AccountInfoBody, and the balance is tested inside a try block that sets a boolean flag. A passing flag leads to checkHasUnPayOrder, which calls getTransactionList and casts its data straight to PaymentOrderBody. Both SDK failure branches do Log.e with the SDK's message and then callback.onFail(). The class comment promises that the check "reports only pass or fail", and callers rely on that promise: a registration-cancel screen that waits for the callback has no timeout of its own, as far as I can tell from this contract.

The promise breaks in several places. In the transaction-list listener, `(PaymentOrderBody) data` followed by `orders.getTranInfos()` throws a NullPointerException when data is null. It throws a ClassCastException when data is anything else that is not a PaymentOrderBody. The exception escapes into the SDK's callback thread, and neither onSuccess nor onFail of our callback ever runs. In the account-info listener only null is handled. Data of another type reaches `(AccountInfoBody) data` outside the try block and throws the same way.

The third gap is less obvious. On Android, Log.e refuses a null message and throws a NullPointerException. Both SDK onFail branches pass errorMsg straight to Log.e before calling callback.onFail(). So an SDK failure reported with a null message kills the path just before the failure is reported. Logging is a side effect here, and it should never be able to stop the result.

The balance rule has its own gap. The parsed value fails only when `balance < 0 || balance >= 1`. For a balance text of "NaN", Double.parseDouble returns NaN, and both comparisons are false. The flag stays true and the account moves on to the transaction-list check as if its balance were zero. Every other unparsable text fails through the catch, so NaN is the odd one out. "Infinity" and "-Infinity" are already caught by the two comparisons.

I want one failure exit for the cancel check. A private static failCancel(tag, reason, callback) logs under the given tag and then calls callback.onFail(). Before logging it swaps a null reason for a fixed fallback text, "未知错误", so the log line can no longer throw. Both SDK onFail branches, the wrong-payload branches and the open-order branch go through it. That keeps the rule "log, then report" in one place instead of five copies. The tag strings stay the same literals as before, "tqrCancelRegistration" and "tqrCheckHasUnPayOrder", so log filters keep working.

For the account stage, I replace `data != null` with `data instanceof AccountInfoBody`. That single test covers both null and a foreign type, because instanceof is false for null. The existing else branch then serves both cases. It keeps the old "自发码账户数据为空" message for null and gives a distinct message naming the runtime class for anything else. A wrong type should not be logged as "empty", because that would mislead whoever reads the log. The balance-failure branch keeps its plain callback.onFail() without a log line, exactly as today, since nothing about it is broken.

For the transaction stage, I put an instanceof guard in front of the cast. If data is missing or has the wrong type, it cannot prove the account has no open orders. The safe answer for a cancellation gate is fail, not pass. The check after the guard is unchanged: a non-empty tranInfos list fails, and a null or empty list passes.

I move the balance rule out of the listener into a package-visible static isBalanceCancellable(String). This is more than tidying. The rule was buried in an anonymous listener with a flag and a catch-all, and nothing could test it without faking the whole SDK round trip. As a plain static method it can be pinned down directly. The new body returns true for empty text and returns false on NumberFormatException. Otherwise it returns `balance >= 0 && balance < 1`. Writing the range positively is what closes the NaN hole: both comparisons are false for NaN, so the result is false. I catch NumberFormatException rather than Exception, because parseDouble on a non-null string throws nothing else, and isEmpty has already ruled out null.

I considered a smaller fix: an explicit Double.isNaN check added to the old negative condition. It would work. But it would leave the flag, the try around code that cannot throw anything else, and the untestable placement. The positive range says the rule the Chinese comment states ("余额小于0或大于等于1元时不可注销") more directly. The old comment claimed the rule was the same as GoldenCodeService's. After this change that is true only if the golden version also rejects NaN. It probably has the same gap and still has to be checked, so I drop the claim rather than leave it possibly false.

While I am in checkHasUnPayOrder, I rename its parameters from appId and orgCodeNew to userId and appKey. Those are the values it always receives, and the SDK call receives them in the same positions as before. The method is private, so no caller outside the class is affected. The literal arguments "1", "10", "3", "", "" stay exactly as they are, because the server side probably depends on them.

Some examples. Take a balance of "NaN". Today it passes the balance stage and the result depends on the transaction list. With the new rule it fails at once and getTransactionList is never called. A balance of "0.99" passes both before and after. "1" fails both before and after. "-0.5" fails both before and after. " 0.5 " passes both, because parseDouble trims. Whitespace-only text such as "  " is not empty by TextUtils.isEmpty, and it fails through NumberFormatException under both versions.

Now a transaction-list response whose onSuccess carries null data. Today a NullPointerException escapes the listener and the caller gets nothing. With the new lines it logs "交易列表数据为空" under "tqrCheckHasUnPayOrder" and calls callback.onFail() once. An account-info onFail with a null errorMsg today throws inside Log.e. Now it logs the fallback text and reports onFail.

Caller-visible changes are limited to these. A NaN balance now fails. A wrong-type payload in either stage, or a null one in the transaction stage, now fails instead of crashing. A null SDK error message now still produces onFail. Every case that worked before gives the same callback as before. getPayment and its helpers are untouched. The class header comment should say that every cancel path ends in a callback call, because that is now true.

A test should pin down isBalanceCancellable for null, "", "0", "0.99", "1", "-0.01", "NaN", "Infinity" and "abc". It runs under Robolectric or an Android test, because TextUtils is a framework class. A second test should drive checkHasUnPayOrder's listener with null data, with a foreign object, with an empty tranInfos list and with a non-empty one. It should assert that onFail or onSuccess is called exactly once each time. A third should feed onFail a null errorMsg and assert that callback.onFail() still runs.

@@ -2,8 +2,9 @@
  * Provides the tqr-code counterparts of the payment-mode check and the cancel-registration
  * pre-check, calling the tqr AccountCode singleton with the inherited mContext. getPayment maps
  * the SDK's pay-mode string to a boolean. checkCardCanCancelRegistration applies a balance rule
- * before a transaction-list check and reports only pass or fail. Listeners for getPayment may be
- * null; the cancel callback may not.
+ * before a transaction-list check and reports only pass or fail. Every path of the cancel check,
+ * including a missing or unexpected SDK payload and a null SDK error message, ends in a callback
+ * call. Listeners for getPayment may be null; the cancel callback may not.
  */
 package com.fenvolin.busride.insidecode.service;
 
@@ -57,25 +58,11 @@
         AccountCode.getInstance(mContext).getAccountInfo(userId, appKey, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String requestCode, String message, Object data) {
-                // Null data fails immediately. callback is called with no null check, so it must
-                // be non-null.
-                if (data != null) {
+                // Null data, or data that is not an AccountInfoBody, fails immediately. callback
+                // is called with no null check, so it must be non-null.
+                if (data instanceof AccountInfoBody) {
                     AccountInfoBody infoBody = (AccountInfoBody) data;
-                    boolean flag = true;
-                    try {
-                        // Same rule as GoldenCodeService: an empty balance passes, "0.99" passes,
-                        // "1" fails, and an unparsable balance fails through the catch.
-                        if (!TextUtils.isEmpty(infoBody.getBalance())) {
-                            double balance = Double.parseDouble(infoBody.getBalance());
-                            if (balance < 0 || balance >= 1) {
-                                //余额小于0或大于等于1元时不可注销
-                                flag = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        flag = false;
-                    }
-                    if (flag) {
+                    if (isBalanceCancellable(infoBody.getBalance())) {
                         // Only a passing balance reaches the transaction-list check, whose result
                         // then decides the callback.
                         checkHasUnPayOrder(userId, appKey, callback);
@@ -83,9 +70,8 @@
                         callback.onFail();
                     }
                 } else {
-                    //自发码数据不存在
-                    Log.e("tqrCancelRegistration", "自发码账户数据为空");
-                    callback.onFail();
+                    //自发码数据不存在或类型不符
+                    failCancel("tqrCancelRegistration", data == null ? "自发码账户数据为空" : "自发码账户数据类型异常: " + data.getClass().getName(), callback);
                 }
             }
 
@@ -93,8 +79,7 @@
             public void onFail(String requestCode, String errorMsg) {
                 // Unlike the golden version, no base callback runs; the failure is only logged,
                 // then reported.
-                Log.e("tqrCancelRegistration", errorMsg);
-                callback.onFail();
+                failCancel("tqrCancelRegistration", errorMsg, callback);
             }
         });
     }
@@ -115,18 +100,45 @@
         }
     }
 
-    private void checkHasUnPayOrder(final String appId, final String orgCodeNew, final CheckCardCanCancelRegistrationCallback callback) {
+    /**
+     * Balance rule of the cancel check. A null or empty balance passes, "0.99" passes, "1" and any
+     * negative value fail, and text that does not parse fails. Any parsed value outside [0, 1)
+     * fails, which also covers "NaN": both comparisons are false for NaN, so it fails as well.
+     */
+    static boolean isBalanceCancellable(String balanceText) {
+        if (TextUtils.isEmpty(balanceText)) {
+            return true;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(balanceText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        //余额小于0或大于等于1元时不可注销
+        return balance >= 0 && balance < 1;
+    }
+
+    /**
+     * Second stage of the cancel check, reached only after the balance rule passes. userId and
+     * appKey are the values given to getAccountInfo and go to getTransactionList unchanged.
+     */
+    private void checkHasUnPayOrder(final String userId, final String appKey, final CheckCardCanCancelRegistrationCallback callback) {
         //查询交易列表
-        AccountCode.getInstance(mContext).getTransactionList(appId, orgCodeNew, "1", "10", "3", "", "", new OnAccountCodeListener() {
+        AccountCode.getInstance(mContext).getTransactionList(userId, appKey, "1", "10", "3", "", "", new OnAccountCodeListener() {
             @Override
             public void onSuccess(String requestCode, String message, Object data) {
-                // Any non-empty tranInfos list fails the check; a null or empty list passes. The
-                // data is cast directly to PaymentOrderBody.
+                // Any non-empty tranInfos list fails the check; a null or empty list passes. Data
+                // that is null or not a PaymentOrderBody says nothing about open orders, so it
+                // fails the check instead of throwing out of the SDK callback.
+                if (!(data instanceof PaymentOrderBody)) {
+                    failCancel("tqrCheckHasUnPayOrder", data == null ? "交易列表数据为空" : "交易列表数据类型异常: " + data.getClass().getName(), callback);
+                    return;
+                }
                 PaymentOrderBody orders = (PaymentOrderBody) data;
                 if (orders.getTranInfos() != null && !orders.getTranInfos().isEmpty()) {
                     //存在未支付订单
-                    Log.e("tqrCheckHasUnPayOrder", "存在未支付订单");
-                    callback.onFail();
+                    failCancel("tqrCheckHasUnPayOrder", "存在未支付订单", callback);
                 } else {
                     callback.onSuccess();
                 }
@@ -134,9 +146,18 @@
 
             @Override
             public void onFail(String requestCode, String errorMsg) {
-                Log.e("tqrCheckHasUnPayOrder", errorMsg);
-                callback.onFail();
+                failCancel("tqrCheckHasUnPayOrder", errorMsg, callback);
             }
         });
     }
+
+    /**
+     * Failure exit of the cancel check: logs the reason under the given tag, then reports the
+     * failure. A null reason is replaced before logging, because Log.e refuses a null message and
+     * would otherwise throw before callback.onFail() is reached.
+     */
+    private static void failCancel(String tag, String reason, CheckCardCanCancelRegistrationCallback callback) {
+        Log.e(tag, reason != null ? reason : "未知错误");
+        callback.onFail();
+    }
 }
